The patient list rebuilds itself from scratch on every refresh: each time the tab becomes visible, the adapter, its listeners and the layout manager are thrown away and recreated. The scroll position is lost, and a refresh that comes back empty leaves the old rows sitting under the empty message. The page counter also moves forward before the server answers, so a load-more that never gets a reply skips a page. Opening the fragment requests page 1 twice.

The list should stay in place across refreshes and only move to a new page once that page has arrived.

Today the fragment keeps two pieces of paging state, pageNum and adapter, and both are changed before any reply exists. refreshPatients sets pageNum to 1 and adapter to null, then asks for page 1. onLoadMore increments pageNum and then asks for that page. showPatientList reads pageNum to decide whether the reply is a first page. It then hands the list to updateAdapter, which builds a brand-new PatientListAdapter whenever adapter is null. Building it also installs the item and child click listeners, sets a new LinearLayoutManager and attaches the adapter to rvPatientList.

Because every refresh nulls the adapter, the "adapter exists and pageNum is 1" branch in updateAdapter is almost never used. Each pull-to-refresh, retry and onSupportVisible rebuilds the whole list with a fresh layout manager, so the list jumps back to the top. onSupportVisible runs every time the fragment becomes visible, so this happens often.

There is a worse case with an empty first page. After a refresh, adapter is null and the reply is empty, so showPatientList only calls showEmpty. Nothing touches rvPatientList, which still holds the previous adapter with its old rows. The patients from before the refresh stay in the RecyclerView behind the empty status.

The order of pageNum changes also matters. Suppose the list shows pages 1 and 2, so pageNum is 2. onLoadMore makes pageNum 3 and sends page 3. If that request never comes back to showPatientList, pageNum stays 3 and the next onLoadMore sends page 4, so page 3 is never shown.

Finally, initViews calls loadPatients directly for page 1. When the fragment then becomes visible, onSupportVisible calls refreshPatients, which sends page 1 again. That happens right after, probably, since this is a lazily initialised support fragment. With filter 1, which is what the main fragment creates through newInstance(1), both replies push counts to the parent. The second reply also replaces the list that the first one just built.

The fix I want has three parts. First, build the adapter once per view, in initViews, with an empty list. Second, let replies only change its data. Third, let pageNum move only when a reply arrives.

For the first part, the code that creates the adapter, registers both listeners and attaches it with a LinearLayoutManager moves into a setup method that initViews calls before the first request. The child-click handler for rtv_recommend and the item-click handler to onPatientClick stay exactly as they are, only in their new home. The flag passed to the adapter still depends on pageType == 1.

updateAdapter then shrinks to one decision: a first page goes through setNewData, any later page through addData. This is the branch that was almost unreachable before. An empty first page now also calls setNewData with an empty ArrayList before showEmpty, so stale rows cannot survive behind the status view. An empty later page still leaves the list and status untouched, as now. java.util.ArrayList becomes a new import.

For the second part, I add a requestedPage field. loadPatients takes a single page argument, stores it in requestedPage and sends it under "pageNum", together with pageType under "countStatus" and the pageSize field. The request keys and values the server sees stay the same. The old two-argument form only shadowed the fields and every caller passed the fields anyway, and it is private, so nothing outside depends on it.

showPatientList reads requestedPage into a local page and commits pageNum = page straight away. It then uses page for the parent count update, for the empty-page check and for updateAdapter. onLoadMore just asks for pageNum + 1 and leaves pageNum alone. refreshPatients keeps its existing refresh-layout call and asks for page 1 without resetting anything beforehand.

Taking the earlier example: pageNum is 2, onLoadMore sends 3 and requestedPage becomes 3, but pageNum stays 2. If no reply comes, the next onLoadMore sends 3 again instead of 4. When page 3 arrives, pageNum becomes 3 and the rows are appended with addData. For a refresh that comes back empty, requestedPage is 1. The reply clears the adapter's data and shows the empty message, and no old patients remain underneath.

For the duplicate first request, I considered dropping the load from initViews and relying on onSupportVisible. That would make the first load depend entirely on visibility callbacks, which is a larger behaviour change. Instead, initViews goes through refreshPatients, so the first request takes the same path as every later refresh. Afterwards it sets a skipNextVisibleRefresh flag, and the next onSupportVisible clears the flag and returns without reloading. Every later visibility change reloads as before.

One edge is a fragment that is created while hidden. Its first showing then displays the data loaded at creation rather than fresh data. Pull-to-refresh and any later visibility change still reload, which seems an acceptable trade.

One limitation remains, and I will not claim to fix it. Replies do not say which page they answer, so if a refresh and a load-more overlap, both replies are read against whichever page was requested last. That is the same ambiguity pageNum already had. Fixing it properly needs the presenter to echo the page, which is outside this class.

The parent count update keeps its meaning: only filter 1, only the first page. It now keys off the reply's page instead of a counter that a later onLoadMore may already have moved. The scroll listener, the retry wiring and the check of whether the list has a next page stay as they are.

The file header and the field, loadPatients, onLoadMore, updateAdapter and refreshPatients comments describe the old model of dropping the adapter and moving pageNum before the reply, or the old two-argument loadPatients, so they all need rewording to match. A test should pin down several things. Two refreshes in a row leave the same adapter instance attached to rvPatientList. An empty page 1 after a populated list leaves the adapter with no items. A load-more that gets no reply keeps pageNum unchanged, so the retry requests the same page. Creating the fragment and then making it visible sends page 1 exactly once.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout with a status view for its loading, empty and content states.
  * loadPatients sends the filter as "countStatus" with pageNum and pageSize to the presenter, and
  * the presenter answers through showPatientList, which updates the parent's counts, the status
- * view and the adapter. pageNum and adapter are shared state: refreshPatients resets pageNum to 1
- * and drops the adapter so the next page builds a new one, while onLoadMore increments pageNum so
- * the reply is appended. The parent fragment is expected to be a HomeNewMainFragment, since
+ * view and the adapter. The adapter is built once per view and only its data changes: a reply for
+ * page 1 replaces the list and a reply for a later page is appended. pageNum only moves when a
+ * reply arrives, so refreshPatients and onLoadMore just say which page they request. The parent
+ * fragment is expected to be a HomeNewMainFragment, since
  * getParentFragment() is cast to that type.
  */
 package com.normeno.app.note.ui.fragment.home;
@@ -38,6 +39,7 @@
 import com.normeno.lib.base.fragment.BaseMVPCompatFragment;
 import com.normeno.lib.widgets.statusview.StatusViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +56,30 @@
      */
     private int pageType = 0;
     /**
-     * One-based page index, reset by refreshPatients and incremented by onLoadMore;
-     * showPatientList reads it to tell a first page from a later one.
+     * One-based index of the last page whose reply has arrived. It is set by showPatientList, so a
+     * load-more that never answers does not skip a page.
      */
     private int pageNum = 1;
+    /**
+     * Page of the most recent request, set by loadPatients; showPatientList reads it to tell a
+     * first page from a later one and commits it to pageNum.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent with every request, read from AppConfig.maxRetryCount when the fragment is
      * created.
      */
     private int pageSize = AppConfig.maxRetryCount;
     /**
-     * Null until the first non-empty page arrives and set back to null by each refresh, so the
-     * next non-empty page rebuilds it.
+     * Built once in initViews with an empty list and kept for the life of the view, so a refresh
+     * replaces its data in place instead of rebuilding the list.
      */
     private PatientListAdapter adapter;
+    /**
+     * Set by initViews after it requests page 1, so the first onSupportVisible does not send the
+     * same request again.
+     */
+    private boolean skipNextVisibleRefresh = false;
 
     /**
      * Stores pageType in the arguments under "pageType", where initViews reads it back; arguments
@@ -117,8 +129,12 @@
         // last page.
         layoutStatusView.setOnRetryListener(this::onRetry);
         setupScrollListener();
-        // Page 1 is requested as soon as the views are bound.
-        loadPatients(pageNum, pageSize);
+        setupAdapter();
+        // Page 1 is requested as soon as the views are bound, through the same path as every later
+        // refresh. The fragment becomes visible right after this, so that first visibility change
+        // is told not to send the same request again.
+        refreshPatients(refreshLayout);
+        skipNextVisibleRefresh = true;
     }
 
     private void onRetry( View view) {
@@ -170,14 +186,15 @@
     }
 
     /**
-     * The pageNum and pageSize parameters shadow the fields; every caller passes the fields. The
-     * reply arrives later through showPatientList.
-     */
-    private void loadPatients(int pageNum, int pageSize) {
+     * Requests one page with the fragment's page size and remembers it as the requested page. The
+     * reply arrives later through showPatientList, which only then moves pageNum.
+     */
+    private void loadPatients(int page) {
+        requestedPage = page;
         Map<String, Object> map = RequestHelper
                 .newBuilder()
                 .add("countStatus", pageType)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .build();
         presenter.loadPatients(map);
@@ -185,11 +202,14 @@
 
     @Override
     public void showPatientList(HomePatientListBean bean) {
+        int page = requestedPage;
+        // The reply answers the most recent request, so the list now stands at that page.
+        pageNum = page;
         List<PatientInfoBean> patientList = bean.getDoctorUserList().getList();
 
         // Counts are pushed to the parent only for the first page of filter 1, so loading further
         // pages does not repeat the update.
-        if (pageType == 1 && pageNum == 1) {
+        if (pageType == 1 && page == 1) {
             ((HomeNewMainFragment) getParentFragment()).updateCounts(bean.getDoctorUserCount().getDayUserCount(), bean.getDoctorUserCount().getAllUserCount());
         }
 
@@ -199,68 +219,71 @@
             refreshLayout.i();
         }
 
-        // An empty page after the first leaves the current list and status untouched; only an
-        // empty first page shows the empty message.
+        // An empty page after the first leaves the current list and status untouched; an empty
+        // first page clears the rows left from before and shows the empty message.
         if (patientList == null || patientList.size() == 0) {
-            if (pageNum == 1) {
+            if (page == 1) {
+                adapter.setNewData(new ArrayList<>());
                 layoutStatusView.showEmpty("暂时没有患者哦~");
             }
         } else {
             layoutStatusView.showContent();
-            updateAdapter(bean.getDoctorUserList().getList());
-        }
-    }
-
-
-    /**
-     * The first non-empty page creates the adapter and its listeners, and later pages reuse it.
-     * For example, after a refresh the adapter is null, so page 1 builds a new one; onLoadMore
-     * then brings page 2, which is appended with addData.
-     */
-    private void updateAdapter(List<PatientInfoBean> data) {
-        if (adapter == null) {
-            // The adapter's boolean flag is true only for filter 1.
-            if (pageType == 1) {
-                adapter = new PatientListAdapter(R.layout.item_patient_list, data, true);
-            } else {
-                adapter = new PatientListAdapter(R.layout.item_patient_list, data, false);
+            updateAdapter(page, patientList);
+        }
+    }
+
+
+    /**
+     * Builds the list once per view with an empty adapter and its listeners. Replies only change
+     * its data afterwards, so the layout manager, listeners and scroll position survive a refresh.
+     */
+    private void setupAdapter() {
+        // The adapter's boolean flag is true only for filter 1.
+        if (pageType == 1) {
+            adapter = new PatientListAdapter(R.layout.item_patient_list, new ArrayList<>(), true);
+        } else {
+            adapter = new PatientListAdapter(R.layout.item_patient_list, new ArrayList<>(), false);
+        }
+        adapter.setOnItemClickListener((adapter, view, position) -> onPatientClick(adapter, view, position));
+        rvPatientList.setLayoutManager(new LinearLayoutManager(context));
+        rvPatientList.setAdapter(adapter);
+        // Reacts only to the recommend view of a row: the patient's fields are copied into a
+        // PatientDetailBean, which is passed as a Serializable under "patientInfo". The row's
+        // createDateTime becomes the last visit time.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PatientInfoBean item = (PatientInfoBean) adapter.getItem(position);
+                if (item == null) return;
+                if (view.getId() == R.id.rtv_recommend) {
+                    PatientDetailBean patientDetailBean = new PatientDetailBean();
+                    patientDetailBean.setPatientId(item.getId());
+                    patientDetailBean.setPatientName(item.getName());
+                    patientDetailBean.setPatientNickName(item.getNickName());
+                    patientDetailBean.setPatientHeadPhoto(item.getHeadPortrait());
+                    patientDetailBean.setSexCode(item.getSex());
+                    patientDetailBean.setSexStr(item.getSexStr());
+                    patientDetailBean.setAge(item.getAge());
+                    patientDetailBean.setLastSeekMedicalDateTime(item.getCreateDateTime());
+
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("patientInfo", patientDetailBean);
+                    startActivity(DoctorRecommendDrugActivity.class, bundle);
+                }
             }
-            adapter.setOnItemClickListener((adapter, view, position) -> onPatientClick(adapter, view, position));
-            rvPatientList.setLayoutManager(new LinearLayoutManager(context));
-            rvPatientList.setAdapter(adapter);
-            // Reacts only to the recommend view of a row: the patient's fields are copied into a
-            // PatientDetailBean, which is passed as a Serializable under "patientInfo". The row's
-            // createDateTime becomes the last visit time.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    PatientInfoBean item = (PatientInfoBean) adapter.getItem(position);
-                    if (item == null) return;
-                    if (view.getId() == R.id.rtv_recommend) {
-                        PatientDetailBean patientDetailBean = new PatientDetailBean();
-                        patientDetailBean.setPatientId(item.getId());
-                        patientDetailBean.setPatientName(item.getName());
-                        patientDetailBean.setPatientNickName(item.getNickName());
-                        patientDetailBean.setPatientHeadPhoto(item.getHeadPortrait());
-                        patientDetailBean.setSexCode(item.getSex());
-                        patientDetailBean.setSexStr(item.getSexStr());
-                        patientDetailBean.setAge(item.getAge());
-                        patientDetailBean.setLastSeekMedicalDateTime(item.getCreateDateTime());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("patientInfo", patientDetailBean);
-                        startActivity(DoctorRecommendDrugActivity.class, bundle);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * A first page replaces the whole list and any later page is appended. For example, after a
+     * refresh page 1 replaces whatever was shown; onLoadMore then brings page 2, which is appended
+     * with addData.
+     */
+    private void updateAdapter(int page, List<PatientInfoBean> data) {
+        if (page == 1) {
+            adapter.setNewData(data);
         } else {
-            // Reached only when an adapter survived, so no refresh happened in between; here page
-            // 1 replaces the data and any later page is appended.
-            if (pageNum == 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
+            adapter.addData(data);
         }
     }
 
@@ -278,21 +301,25 @@
     }
 
     /**
-     * The page is advanced before the request, so showPatientList treats the reply as a later page
-     * and appends it.
+     * Requests the page after the last one shown; pageNum only moves when that page arrives, so a
+     * request that gets no reply is sent for the same page next time.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        loadPatients(pageNum, pageSize);
-    }
-
-    /**
-     * Each time the fragment becomes visible, the list is reloaded from page 1.
+        loadPatients(pageNum + 1);
+    }
+
+    /**
+     * Each time the fragment becomes visible, the list is reloaded from page 1, except right after
+     * initViews, which has just requested page 1 itself.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (skipNextVisibleRefresh) {
+            skipNextVisibleRefresh = false;
+            return;
+        }
         refreshPatients(refreshLayout);
     }
 
@@ -302,13 +329,11 @@
     }
 
     /**
-     * Shared by pull-to-refresh, retry and visibility changes: it resets paging and drops the
-     * adapter so the next reply rebuilds the list, and sets the layout up before the request.
+     * Shared by the first load, pull-to-refresh, retry and visibility changes: it sets the layout up
+     * and requests page 1. The current rows stay until the reply replaces them in the same adapter.
      */
     private void refreshPatients(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        adapter = null;
         refreshLayout.v(false);
-        loadPatients(pageNum, pageSize);
+        loadPatients(1);
     }
 }
